The base class for our injected notification fragments repeats work on calls that run many times in a fragment's life. Asking for the context consults the parent class even when the wrapped context already exists, each lookup of the component manager reads a volatile field twice, and every request for the default ViewModel factory builds a new Hilt factory. Please make repeat calls cheap. Results must stay as they are before attach, after detach and on re-adding, except that repeated factory requests may return the same object while nothing it depends on has changed.

Three accessors in this class are called far more often than they have new work to do: getContext, componentManager and getDefaultViewModelProviderFactory. The first sits behind most resource and string lookups in a fragment, the second sits behind every component lookup, and the third probably runs whenever a ViewModelProvider is created from the fragment. RequestNotificationConfigurationFragment extends this class, so it pays for all of them on its own screen. Each has a first call that must do something and later calls that should only hand back a result, and the present code does not separate those two cases well.

The factory is the clearest waste. getDefaultViewModelProviderFactory goes straight to DefaultViewModelFactories.getFragmentFactory on each call, with this and the parent's factory as inputs. Nothing is remembered, so two requests in a row produce two factories from the same inputs. Hilt probably has to look up an entry point and assemble the factory each time, which means allocation and lookup for an equivalent object.

Simply storing the first factory forever would be the shortest answer, but it is wrong in cases that matter. The parent may refuse to supply a factory, as an androidx fragment probably does when it is detached, and a stored result returned up front would hide that exception. So I keep calling super.getDefaultViewModelProviderFactory() first on each request. That call is probably cheap, since androidx most likely holds on to its own default factory, and it keeps both the exception and its timing.

The parent's factory alone is not a sufficient key. A Hilt factory for a fragment probably also captures the fragment's arguments as defaults for saved state, together with the lifecycle and saved state registry of its owner. If someone sets a new Bundle, today's next request picks it up, and a remembered factory must not go on serving the old one. If the same fragment instance is removed and added again, androidx probably gives it a fresh lifecycle, and depending on its version the parent's factory may or may not be replaced along with it. I therefore remember the delegate, the arguments and the lifecycle, and reuse the factory only when all three are the same objects.

Take concrete values: delegate D, arguments B and lifecycle L. Under the present lines two requests return F1 and then F2, two separate factories over the same inputs. Under the new lines the first request finds viewModelFactory null, builds F1 and records D, B and L; the second finds every field matching and returns F1 again. If the arguments then become B2, the comparison with B fails and a new factory is built over B2, just as happens now.

Identity comparison is deliberate. Comparing bundles by content would cost more than it saves, and it is not needed: if a Bundle is changed in place, the factory that was built with it probably holds the same reference and so sees the change. Null arguments also work, because null compares equal to null. The fields are written only after getFragmentFactory returns, so an exception there leaves the previous factory and its recorded inputs consistent with each other.

The one difference a caller can observe is that repeated requests may now return one object instead of distinct ones. I expect no caller to rely on distinct factories, because the ViewModels themselves should live in the store and not in the factory. I leave the new fields without synchronisation, since ViewModel access belongs on the main thread, and I say so in the comment on the field.

getContext is a smaller cost per call but probably the most frequent call. Today its condition starts with super.getContext() == null, so the parent is asked every time, even though the answer cannot alter the result once contextWrapper is set. It then calls initContextWrapper, which at that point has nothing left to build, and finally reads the field again. Checking the wrapper first turns the common case into one field read and a return.

The order of the checks can be swapped safely because there are only a few states. Before attach, the base context and the wrapper are both null, and the result is null under both versions. With base context A and no wrapper, both versions build the wrapper and return it. With wrapper W present, the present code returns W whether the base is A or null, the latter being the state after detach, and the new code returns W without looking at the base. I keep the comment explaining the null result and the behaviour after detach, reworded so that it fits the new order.

componentManager is correct today, but once the manager exists it still reads the volatile field twice, in the outer null check and again in the return statement. Copying the field into a local leaves one volatile read on that path. I also move the synchronized part into a private method, which keeps the frequent path down to a read, a test and a return, a shape the runtime is more likely to inline. This is a modest gain, but the lookup is shared by everything that needs the component.

The locking guarantees have to survive that move. The slow method takes componentLock and reads the field again, so if two threads both saw null, the second finds the manager M that the first stored and returns M. The field stays volatile, which the unlocked read still requires. createComponentManager is still called under the lock and only when no manager is stored, so a subclass that supplies a custom manager is treated as before.

I considered remembering the generated component in this class as well, so that generatedComponent would skip the manager altogether. I decide against it: the manager probably keeps the component already, and a second copy here could disagree with a custom manager from createComponentManager. Going through a cheaper componentManager gives most of the benefit without a second source of truth.

A test should attach the fragment, ask for the default factory twice and expect the same instance, then set different arguments and expect a new one. It should also remove and re-add the same instance and check that the factory is rebuilt, and check that a request on a detached fragment still fails in the way the parent fails. For getContext it should pin null before attach and the same wrapper before and after detach. For componentManager, several threads released together on a fresh fragment should all receive one manager, with createComponentManager called once. I would add a micro benchmark only to confirm the direction, since correctness around the reused factory is where the risk lies.

@@ -5,7 +5,9 @@
  * reaches the component through generatedComponent and componentManager, so the wrapper and
  * manager exist before any injected field is read. getContext, onGetLayoutInflater and the default
  * ViewModel factory all go through Hilt, so views and ViewModels made by subclasses see the same
- * component.
+ * component. These accessors run many times per fragment, so each one answers repeat calls from what
+ * the first call built: the wrapper, the manager, and the ViewModel factory for as long as its
+ * inputs stay the same.
  */
 package com.zenvemex.create_request.presentation.my_work.view.notifications;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenvemex.android_base.notification.CardNotification;
@@ -44,6 +47,24 @@
   private boolean injected = false;
 
   /**
+   * ViewModel factory handed out last, or null before the first request. It is reused only while
+   * the three inputs below are the ones it was built from. Main thread only.
+   */
+  private ViewModelProvider.Factory viewModelFactory;
+
+  /** Parent factory that {@link #viewModelFactory} was built around. */
+  private ViewModelProvider.Factory viewModelFactoryDelegate;
+
+  /** Arguments this Fragment had when {@link #viewModelFactory} was built; may be null. */
+  private Bundle viewModelFactoryArguments;
+
+  /**
+   * Lifecycle this Fragment had when {@link #viewModelFactory} was built. An instance that is
+   * removed and added again can get a new one.
+   */
+  private Lifecycle viewModelFactoryLifecycle;
+
+  /**
    * Builds the wrapper only on first need; later calls keep it, so the component stays tied to the
    * first attached context.
    */
@@ -55,7 +76,31 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // The parent is asked on every call, so an exception it throws or a factory it replaces still
+    // takes effect; only the Hilt factory around it is reused.
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    Bundle arguments = getArguments();
+    Lifecycle lifecycle = getLifecycle();
+    if (!isViewModelFactoryCurrent(delegate, arguments, lifecycle)) {
+      // The inputs are recorded only after the build succeeds, so they always match the factory.
+      viewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+      viewModelFactoryDelegate = delegate;
+      viewModelFactoryArguments = arguments;
+      viewModelFactoryLifecycle = lifecycle;
+    }
+    return viewModelFactory;
+  }
+
+  /**
+   * Whether the factory handed out last was built from exactly these objects. Compares by identity,
+   * which is cheap and never treats a replaced input as the old one.
+   */
+  private boolean isViewModelFactoryCurrent(
+      ViewModelProvider.Factory delegate, Bundle arguments, Lifecycle lifecycle) {
+    return viewModelFactory != null
+        && viewModelFactoryDelegate == delegate
+        && viewModelFactoryArguments == arguments
+        && viewModelFactoryLifecycle == lifecycle;
   }
 
   @Override
@@ -65,9 +110,15 @@
 
   @Override
   public Context getContext() {
+    // Once a wrapper exists it is the answer, even after detach, so the base context is not
+    // consulted again.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      return wrapper;
+    }
     // Before attach the base context is null, and returning null keeps the plain Fragment contract
-    // instead of wrapping null; once a wrapper exists it is returned even after detach.
-    if (super.getContext() == null && contextWrapper == null) {
+    // instead of wrapping null.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
@@ -101,16 +152,25 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // The first check skips the lock once the manager exists; the second stops two threads that
-    // both saw null from each creating a manager.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // The local keeps this to one volatile read once the manager exists; the lock is left to the
+    // first call.
+    FragmentComponentManager manager = componentManager;
+    return manager != null ? manager : initComponentManager();
+  }
+
+  /**
+   * Slow path of {@link #componentManager()}. The check under the lock stops two threads that both
+   * saw null from each creating a manager.
+   */
+  private FragmentComponentManager initComponentManager() {
+    synchronized (componentLock) {
+      FragmentComponentManager manager = componentManager;
+      if (manager == null) {
+        manager = createComponentManager();
+        componentManager = manager;
       }
-    }
-    return componentManager;
+      return manager;
+    }
   }
 
   /**
